Reply threads on the post detail screen do not keep their fold state. A thread the reader has opened folds up again every time the replies are fetched, and tapping the fold control of one thread can unfold others that nobody touched. After answering someone in a thread, the new reply can sit hidden behind the fold. Opened threads should stay open across refreshes, a tap should affect only its own thread, and a thread the user has just answered should be shown open. A thread with a single child should never offer a fold control.

The visible reply list is built in two places that disagree about what folded means. The observer on replyDynamicsLiveData builds a folded list without consulting or setting isZheDie on the parents it receives. toggleReplyFold builds the list again from rawReplies, and there the isZheDie flag on each parent decides which of its children are listed. So after a load the screen shows folded threads, while the flags behind them have whatever value the beans arrived with.

That value is probably false, because nothing in the observer assigns it and a Boolean that a response does not carry normally defaults to false. I still have to check how ReplyBean initialises it. The code is fragile either way: the observer draws a state that it never records, and the toggle trusts a record that was never written.

A concrete list shows the effect. Take raw replies [A(a1,a2), B(b1,b2)]. The observer gives [A, a1, row(A,3,true), B, b1, row(B,3,true)], so both threads look folded. When the reader taps the row under A, toggleReplyFold sets A to unfolded and leaves B alone. If B arrived with false, the rebuilt list is [A, a1, a2, row(A,3,false), B, b1, b2, row(B,3,false)], so B opens although nobody touched it.

The second symptom comes from the observer too. It clears rawReplies, takes the new beans and always lists only the first child of each parent, and its own comment says that any earlier unfolding is lost on reload. This is not a rare path, because sending a comment probably leads to another fetch, and so do the other actions on this screen that refresh the post. A reader who opens a long thread and then acts on the page loses the place they were reading.

The fold state therefore cannot live only on the beans, since each fetch replaces them. It has to be keyed by something that survives the fetch, and the parent id is the natural key, because toggleReplyFold already matches parents by id. I keep a set, expandedReplyIds, on the activity. An id in the set means that the thread is open, and absence means folded, which preserves today's default for replies seen for the first time.

An alternative is to copy isZheDie from the old beans to the new ones inside the observer, just before rawReplies is cleared. That would need a lookup from old to new on every load, and it would still need an explicit folded value for parents that have no predecessor. It would also leave two loops producing the same rows. A set is smaller, and it lets both paths call one function.

That function is rebuildDisplayReplies, which is the loop from toggleReplyFold with a different first step. For every parent it assigns isZheDie from the set, so the flag is never left at an arrival value. I keep writing the flag on the bean instead of dropping it, because the rest of the loop reads it and the adapter may read it as well. The observer then only refills rawReplies, calls the rebuild and hides the keyboard, and the adapter refresh happens in the shared function.

toggleReplyFold itself becomes very short. The tapped row carries the current state of its thread, so a row with isZheDie true means that the thread should open, and its id goes into the set. A row with false removes the id. This is the same mapping as the present assignment of !bean.isZheDie, so a tap still does what it does today to its own thread. With the list above, tapping A now gives [A, a1, a2, row(A,3,false), B, b1, row(B,3,true)], and fetching the same replies again gives exactly the same list.

Keeping threads open makes the unfolded branch reachable in a case that needs care. The present code adds the extra row there even when the parent has only one child. Suppose C(c1,c2) is open and c2 is then deleted. Once the open state survives the fetch, C would show [C, c1, row(C,3,false)], which is a control that hides nothing. I therefore add the row in that branch only when there is more than one child, so the result is [C, c1]. The observer already applies the same condition to folded threads.

The third gap concerns answering. If the user answers a2 in the folded thread A(a1,a2) and the server lists the answer as a3, the present observer gives [A, a1, row(A,3,true)], and the text just sent is nowhere to be seen. Keeping earlier state does not help here, because A was folded. Opening the answered thread does help: the list becomes [A, a1, a2, a3, row(A,3,false)]. Where exactly the server places an answer to a child is something to check, but it is probably under the same top-level parent.

The answered reply can be a parent or a child, while the set holds parent ids only. findThreadId resolves this by searching rawReplies for the parent that either is the target or has it among its children. If no parent matches, it returns null and nothing is opened. A top-level comment has no replyTarget, so it also yields null and leaves every thread as it was.

I record the thread when the send button is tapped instead of reading replyTarget when the result arrives. Between those two moments the user can choose another reply, and the result handler would then open the wrong thread. answeredThreadId is overwritten on every send, so a request that fails leaves nothing harmful behind. The thread is opened only in the addReplyLiveData handler, which means that a failed send does not change what the reader sees.

An id may stay in expandedReplyIds after its parent has been deleted. That is harmless, because the rebuild walks rawReplies and only asks whether each present id is in the set, so an id without a parent produces no row. The set lives as long as the activity, which shows a single post, so I do not prune it. Nothing changes for callers either: FriendInfoActivity and UserInfoActivity open this screen through IntentUtil with a bundle, and no extra is added or read differently.

A test should first load [A(a1,a2), B(b1,b2)], tap the row under A, and check that B still shows only b1 and its row. It should then deliver the same replies again and check that the rows are identical, and tap A once more to see it fold. Further cases are an open thread that shrinks to one child and loses its row, an answer to a child that opens the parent's thread, and a top-level comment that opens nothing. The case where the target changes between sending and the result deserves its own check, since that is the reason for recording the thread early.

@@ -107,6 +107,16 @@
      */
     private val displayReplies = ArrayList<ReplyBean>()
     /**
+     * Ids of the parents whose threads are unfolded. It is kept apart from the beans because every
+     * reply load replaces them; a parent that is not in here is shown folded.
+     */
+    private val expandedReplyIds = HashSet<Int>()
+    /**
+     * Parent id of the thread the last sent reply belongs to; null for a top-level comment. It is
+     * recorded on send because replyTarget may change before the result arrives.
+     */
+    private var answeredThreadId: Int? = null
+    /**
      * Id sent by delReply; cleared whenever a reply is chosen as the reply target.
      */
     private var pendingDeleteReplyId = 0
@@ -157,20 +167,40 @@
     }
 
     /**
-     * Rebuilds displayReplies after the fold control of one parent is tapped. Only the parent
-     * whose id equals bean.id changes: its isZheDie becomes the opposite of the tapped row's flag,
-     * and every other parent keeps its state. Example: raw [A(a1,a2,a3), B] with A unfolded gives
-     * [A, a1, a2, a3, row(A,3,false), B]; folded gives [A, a1, row(A,3,true), B].
+     * Switches the thread whose fold control is tapped: a folded row opens it and an unfolded row
+     * closes it. Every other thread keeps its state.
      */
     private fun toggleReplyFold(bean: ReplyBean) {
+        //切换折叠状态
+        if (bean.isZheDie) {
+            expandedReplyIds.add(bean.id)
+        } else {
+            expandedReplyIds.remove(bean.id)
+        }
+        rebuildDisplayReplies()
+    }
+
+    /**
+     * Returns the id of the parent whose thread contains reply, which may be the parent itself or
+     * one of its children; null when no loaded thread contains it.
+     */
+    private fun findThreadId(reply: ReplyBean): Int? {
+        return rawReplies.firstOrNull { parent ->
+            parent.id == reply.id || parent.children?.any { it.id == reply.id } == true
+        }?.id
+    }
+
+    /**
+     * Rebuilds displayReplies from rawReplies and expandedReplyIds, and refreshes the adapter.
+     * Example: raw [A(a1,a2,a3), B] with A unfolded gives [A, a1, a2, a3, row(A,3,false), B];
+     * folded gives [A, a1, row(A,3,true), B].
+     */
+    private fun rebuildDisplayReplies() {
         displayReplies.clear()
         for (c in rawReplies) {
-            //如果Id相同
-            if (c.id == bean.id) {
-                //切换折叠状态
-                c.isZheDie =
-                    !bean.isZheDie
-            }
+            // The flag is always assigned, so a freshly loaded parent never keeps its arrival
+            // value.
+            c.isZheDie = c.id !in expandedReplyIds
             // Parents are always listed, whatever their fold state.
             displayReplies.add(c)
             val children = c.children
@@ -183,9 +213,9 @@
                         child.type = 2
                         displayReplies.add(child)
                     }
-                    // In the unfolded state this extra row is added even when there is only one
-                    // child.
-                    displayReplies.add(ReplyBean(c.id, 3, false))
+                    // A single child leaves nothing to fold, so the extra row needs at least two.
+                    if (children.size > 1)
+                        displayReplies.add(ReplyBean(c.id, 3, false))
                 } else {
                     //此时只添加第一条子回复
                     children[0].type = 2
@@ -588,6 +618,8 @@
             // both are null for a top-level comment.
             if (!checkProfileComplete()) return@clickNoRepeat
             dynamicBean?.let { t ->
+                // Remembered now, so the right thread is opened when the result arrives.
+                answeredThreadId = replyTarget?.let { findThreadId(it) }
                 mViewModel.addReply(
                     t.id,
                     binding.chatMessageInput.text.toString().trim(),
@@ -901,31 +933,13 @@
             // refreshes the reply list.
             mViewModel.getReplyDynamics(dynamicId)
         }
-        // Fresh replies always start folded: each parent shows its first child, plus a type-3 row
-        // only when it has two or more children. Example: [A(a1,a2), B(b1)] gives [A, a1,
-        // row(A,3,true), B, b1]. Any earlier unfolding is lost on reload.
+        // Threads start folded: each parent shows its first child, plus a type-3 row only when it
+        // has two or more children. Example: [A(a1,a2), B(b1)] gives [A, a1, row(A,3,true), B,
+        // b1]. Threads in expandedReplyIds stay open across reloads.
         mViewModel.replyDynamicsLiveData.observe(this) {
             rawReplies.clear()
             rawReplies.addAll(it)
-            displayReplies.clear()
-            //被折叠
-            for (r in rawReplies) {
-                displayReplies.add(r)
-                val replies = r.children
-                if (!replies.isNullOrEmpty()) {
-                    replies[0].type = 2
-                    displayReplies.add(replies[0])
-                    if (r.children.size > 1) displayReplies.add(
-                        ReplyBean(
-                            r.id,
-                            3,
-                            true
-                        )
-                    )
-                }
-            }
-            replyAdapter?.replaceAll(displayReplies)
-            replyAdapter?.notifyDataSetHasChanged()
+            rebuildDisplayReplies()
             hideKeyboard()
         }
         mViewModel.clickLickLiveData.observe(this) {
@@ -974,6 +988,10 @@
                     )
                 }
             }
+            // The answered thread is opened, so the next reply load does not hide the new reply
+            // behind the fold.
+            answeredThreadId?.let { expandedReplyIds.add(it) }
+            answeredThreadId = null
             // Whichever branch ran, the input is cleared and set back to a top-level comment.
             binding.chatMessageInput.setText("")
             replyTarget = null
